The lush oak leaves element gives no trace of what it is doing. If the item supplier runs before nextlevel:lush_oak_leaves is registered, the only sign is a bare NullPointerException from inside a lambda, with nothing saying which block or why. The drop override also switches to a self-drop without any record. Leaves often produce empty loot, so it is hard to tell whether players get their own leaves back or real loot table drops. Registration and drop decisions should leave clear, low-noise log entries. Behaviour and results must stay exactly as they are.

The element registers two suppliers. The block supplier builds a CustomBlock. The item supplier builds a BlockItem from the static block field, which Forge fills through @ObjectHolder, and then calls block.getRegistryName(). The header comment already warns that the block has to be registered before the item supplier runs. Nothing in the code checks for this. If the order is ever wrong, block is null, and the failure is a NullPointerException thrown from a lambda. The stack trace points at a synthetic method, and the message says nothing about which registry name was missing.

The drop override has a similar blind spot. func_220076_a asks the superclass for the loot table result. If that list is not empty it returns it unchanged, and if it is empty it returns one ItemStack of the block itself. For leaves, an empty loot result is probably the usual case: normal leaves tables roll saplings and sticks with low odds and give nothing without shears. So the self-drop branch may run far more often than whoever wrote it expected. Today nobody can tell from a log which branch ran, for which state, or how many stacks the table gave.

The goal is diagnostics only. Results, exception types and ordering must not change. For the registration problem I only log, at SEVERE, just before the existing code dereferences block. I do not throw a new IllegalStateException. That would be the obvious "fail early" fix, but it changes the exception a caller or crash handler sees, and this work should not change behaviour. The NPE still happens in the same place, but the log now says that nextlevel:lush_oak_leaves was requested before its @ObjectHolder field was filled. When everything goes right, the supplier logs a FINE line with the new item's registry name and the block it wraps. To do that, the lambda becomes a block body that keeps the created Item in a local and returns it. setRegistryName already returns the item, so the supplier still yields the same object as before.

The file has no logging yet. Rather than pull in a logging library it does not already use, I use java.util.logging from the standard library, with one static Logger named after the element class. The messages use JUL's {0} placeholders with parameter arrays, so a message that is filtered out never builds its string. That matters for the drop path, which runs every time the block is broken.

Levels are chosen by how often each case happens. A missing block at registration is a hard error, so it gets SEVERE. Block construction and item creation happen once per game start, so they get FINE. The self-drop fallback gets FINE, not WARNING. For leaves, empty loot is normal, and a WARNING on every broken leaf would flood the log. The branch that returns the loot table's own drops gets FINEST with the list size, so someone can turn it on while tuning the loot table and leave it off otherwise. I deliberately put no logging in getFlammability or func_200011_d. Both return constants, and fire spread and light checks probably call them often enough that any log line there would be noise.

Now the examples. Suppose the default state is broken and the loot table yields nothing. Today the method returns a singleton list with one lush oak leaves stack and leaves no trace. Afterwards it returns the same singleton list and, at FINE, logs that the loot table for nextlevel:lush_oak_leaves produced no drops for that state and that it is falling back to a single self-drop. Now suppose the table yields one sapling. Both before and afterwards, that one-element list comes back as it is. The new code also logs at FINEST that the loot table produced 1 stack.

The comment in func_220076_a still describes the branching correctly. I extend it to say which branch logs at which level, so it stays accurate about what the method does. The if without braces becomes a braced block so the FINEST call can sit next to the return. The condition itself is unchanged.

Edge cases: state can be any leaves state, including the distance and persistent variants. JUL formats it through its toString, which is safe. getRegistryName() inside the block class is already set by the constructor before any drop call, so it is never null there. In the item supplier, the FINE line runs only after the dereference has succeeded, so it cannot hit a null itself. The SEVERE branch reads only the static field and a constant string.

Existing tests already check that func_200011_d returns 1, that getFlammability returns 135, and that the fence does not connect to these leaves. All of these keep passing because those methods are untouched. A new test could attach a handler to the element's logger and check two things: breaking with an empty loot context still returns exactly one stack of the block, and it records one FINE entry naming nextlevel:lush_oak_leaves.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -31,6 +33,8 @@
 	@ObjectHolder("nextlevel:lush_oak_leaves")
 	public static final Block block = null;
 
+	private static final Logger LOGGER = Logger.getLogger(LushOakLeavesBlock.class.getName());
+
 	public LushOakLeavesBlock(NextlevelModElements instance) {
 		super(instance, 321);
 	}
@@ -38,8 +42,16 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(NextLevelCreativeItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.log(Level.SEVERE,
+						"BlockItem for nextlevel:lush_oak_leaves requested before the block was registered; the @ObjectHolder field is still null");
+			}
+			Item item = new BlockItem(block, new Item.Properties().func_200916_a(NextLevelCreativeItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+			LOGGER.log(Level.FINE, "Created BlockItem {0} for block {1}", new Object[]{item.getRegistryName(), block});
+			return item;
+		});
 	}
 
 	public static class CustomBlock extends LeavesBlock {
@@ -47,6 +59,7 @@
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.9f, 0.9f)
 					.func_200951_a(0).func_226896_b_());
 			setRegistryName("lush_oak_leaves");
+			LOGGER.log(Level.FINE, "Constructed leaves block {0}", getRegistryName());
 		}
 
 		@Override
@@ -65,10 +78,16 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Drops from the loot table are used whenever there are any; only an empty list falls
-			// back to one copy of these leaves.
-			if (!dropsOriginal.isEmpty())
+			// Drops from the loot table are used whenever there are any (logged at FINEST); only an
+			// empty list falls back to one copy of these leaves (logged at FINE, since empty loot is
+			// common for leaves).
+			if (!dropsOriginal.isEmpty()) {
+				LOGGER.log(Level.FINEST, "Loot table for {0} produced {1} stack(s) for state {2}",
+						new Object[]{getRegistryName(), dropsOriginal.size(), state});
 				return dropsOriginal;
+			}
+			LOGGER.log(Level.FINE, "Loot table for {0} produced no drops for state {1}; falling back to a single self-drop",
+					new Object[]{getRegistryName(), state});
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
